A smooth scroll to a distant item travels the whole way at a fixed time per pixel, so the time grows with the distance. In a list of full-screen pages, a target a couple of hundred items away takes tens of seconds and drags every page in between across the screen.

Let a screen limit how many items such a scroll may travel through. When the target lies further off than that, the list should move close to it at once and animate only the last stretch, in either direction. Without a limit, or with zero or less, scrolling must stay exactly as it is today.

The scroller that `smoothScrollToPosition` builds has one control over duration: `calculateSpeedPerPixel`, which returns `scrollSpeed / displayMetrics.density`. `initScrollSpeed` sets `scrollSpeed` to density times 0.1, so the result is 0.1 ms per pixel. That is a constant cost for each pixel, and nothing looks at how many pixels there are. For a neighbouring item this is right. For a distant one the duration simply multiplies, and the list lays out everything it passes.

Take pages 2000 px tall, page 0 on screen and a target of 200. The trip is about 400000 px, which at 0.1 ms per pixel is about 40 seconds. With a limit of 3 the list should land on 197 and animate the remaining 3 pages, about 6000 px, or roughly 600 ms at the same pace before the library's slowdown at the end. For a target of 2 from page 0 the gap is 2, which is not greater than 3, so the scroll runs as it does now.

One alternative is to keep the full trip and shrink the time per pixel as the distance grows. I don't like it here. Squeezing 400000 px into a second means several pages per frame, so nothing is readable and each page is probably still bound on the way through. It would also make `scrollSpeed` mean something different for each call, when both setters present it as a fixed pace. Shortening the distance leaves the pace alone.

Another is to call `scrollToPosition` just before `startSmoothScroll`. That leaves a pending position in the manager until the next layout. If a second request for a nearby item arrives before then, the list still leaps to the first request's landing place and the new scroller begins from the wrong side. `RecyclerView` already has a supported route: a scroller's `Action` offers `jumpTo`, which repositions the list and then lets the same scroller carry on. Using it from `updateActionForInterimTarget` means the jump happens only when the scroller actually runs and its target is not yet laid out, so a request that is replaced before its first step never moves anything.

The distance has to be measured from the nearer visible edge, because several items may be on screen. Going forward that is the target minus the last visible position; going backward it is the first visible position minus the target. The landing place is the target minus the limit in the first case and plus the limit in the second. Since the gap is strictly greater than the limit, the landing place always lies between the visible items and the target, so it can't fall outside the list or lead past the target.

Some states call for no jump at all. If nothing is visible, the find methods return `NO_POSITION` and there is no edge to measure from. A target below zero or at or beyond `getItemCount()` should also go through the normal path, so that whatever the library does with such a target stays the same. In all these cases I return `NO_POSITION` and hand over to the superclass method.

I also want at most one jump per scroll. After landing, the gap normally equals the limit and the check declines by itself. However, if the landing item has no height it doesn't count as visible, the gap still looks too large, and the scroller would jump to the same place on every frame. A flag inside the scroller prevents that, and since each call creates a new scroller it needs no resetting.

The limit has to be opt-in. `ShortVideoLayoutManager` extends this class, and a feed like that probably reacts to pages as they pass, so skipping some by default could surprise it. A field that starts at 0, with zero or less meaning no limit, keeps the existing path for everyone who doesn't ask. The comment at the top of the file describes only pace and the preload behaviour kept from the parent class, so it should mention the limit too.

Tests should pin the choice of landing place: with items 0 to 2 visible and a limit of 3, a target of 5 gives no jump and 6 lands on 3; with 50 first visible, 47 gives no jump and 46 lands on 49. An instrumented test should check that a limited scroll still ends with the target on screen in both directions and with a reversed layout, that a limit of 0 or -1 never jumps, and that a zero-height item at the landing place doesn't keep the scroll running forever.

@@ -2,7 +2,8 @@
  * Adds a smoothScrollToPosition whose pace is set by scrollSpeed, while keeping the preload
  * behaviour of the parent class. The scroller's time per pixel is scrollSpeed divided by density,
  * and both setters multiply by density, so the pace is the same on any screen. A higher value
- * means slower scrolling.
+ * means slower scrolling. With setMaxScrollItems a long scroll first jumps close to its target,
+ * so that only the last items are animated.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -27,6 +28,11 @@
      * Kept so the setters can read the display density.
      */
     private Context context;
+
+    /**
+     * Most items a smooth scroll may travel through. Zero or less means no limit.
+     */
+    private int maxScrollItems = 0;
 
     public ScrollSpeedLinearLayoutManager(Context context) {
         super(context);
@@ -56,6 +62,15 @@
         scrollSpeed = context.getResources().getDisplayMetrics().density * 0.1f;
     }
 
+    /**
+     * Limits how many items a smooth scroll travels through. A target further away than this is
+     * approached with a jump, and only the remaining items are animated. Zero or less removes
+     * the limit, which is the starting state.
+     */
+    public void setMaxScrollItems(int maxScrollItems) {
+        this.maxScrollItems = maxScrollItems;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made on each call, and it reads scrollSpeed through the manager.
@@ -71,10 +86,47 @@
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         return scrollSpeed / displayMetrics.density;
                     }
+
+                    // One jump per scroll, so an item without height cannot cause endless jumps.
+                    private boolean jumped = false;
+
+                    @Override
+                    protected void updateActionForInterimTarget(Action action) {
+                        int jumpPosition = jumped
+                                ? RecyclerView.NO_POSITION : findJumpPosition(getTargetPosition());
+                        if (jumpPosition == RecyclerView.NO_POSITION) {
+                            super.updateActionForInterimTarget(action);
+                            return;
+                        }
+                        jumped = true;
+                        action.jumpTo(jumpPosition);
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Returns the position to jump to before scrolling on to targetPosition, or NO_POSITION
+     * when the whole way should be animated.
+     */
+    private int findJumpPosition(int targetPosition) {
+        if (maxScrollItems <= 0 || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition - lastVisible > maxScrollItems) {
+            return targetPosition - maxScrollItems;
+        }
+        if (firstVisible - targetPosition > maxScrollItems) {
+            return targetPosition + maxScrollItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
